This contract is hard to debug against when a call goes wrong. Several operations take two int ids side by side, but in a different order from one operation to the next. A swapped pair compiles cleanly and only fails on the server. The chat call names its String argument differently from its implementation, and one "mark as read" call delivers a different payload type from its neighbours. Nothing in the contract warns about any of this. Anyone chasing a failure has to open the implementation to learn what each argument means. The contract itself should state these facts.

The file is an interface with no method bodies. I cannot add log statements or diagnostic output to it. The nearest useful kind of diagnostics here is making a misbehaving call explainable from the contract alone. A developer reading a failed request should be able to tell from the declaration whether the arguments were put in the right order and what payload to expect. Today the header comment only says that results come through a CallBackListener and that nothing returns a value. A few methods carry notes, but none about argument order.

The clearest hazard is the pair of family operations. setFailyIsRail takes familyId first, then isRail, then customerId. deleteFaily takes customerId first and familyId second. Both ids are plain ints, so the compiler cannot catch a swap. Take the values 12 and 34. deleteFaily(12, 34) means customer 12 and family 34. setFailyIsRail(12, true, 34) means family 12 and customer 34. The numbers are the same but the meaning is reversed, and the failure only shows up in whatever the server does with the wrong id. I want each declaration to state its own order and to point at the other, so that whoever reads one learns about the trap.

setMessageReaded also takes two ints, messageId then customerId. It also differs from its siblings in payload. setChatReaded and updateAlarmReaded both report through CallBackListener<Object>, while setMessageReaded reports through CallBackListener<String>. A caller who copies the listener from one "readed" call to another gets a compile error that is puzzling without context. I want the declaration to name the id order and the String payload next to the two calls that differ. The file already does this for getMyAlarmCount.

sendChat declares its String parameter as remark. The implementation declares the same parameter as fileUri. That suggests the value is probably a reference to a file rather than free text, though this interface cannot settle what the server expects. Parameter names are not part of a Java method's signature. So I can rename the interface parameter to fileUri with no effect on ZhiFangContractImpl or any caller. Every existing call still compiles and passes the same value. I also want a short note that the name follows the implementation and that the interface does not fix the format. This matches the cautious wording the file already uses for getTrack's begin and end.

I also considered renaming the misspelled methods, setFailyIsRail and deleteFaily, or reordering their parameters to agree. Either would break the implementation and every caller, and the ordering may well mirror the server request. Both are out. Instead, the header gains a paragraph with three points. It explains that int id pairs vary in order. It says the per-method comments state that order. It says the misspelled names stay because other code uses them, so nobody "fixes" them on sight.

Another option was a shared constant for a log tag in the interface, for implementations to use. It would add surface that nothing uses yet, and it says nothing about the specific ways this contract gets misused. The comments address the concrete hazards directly.

Nothing about runtime behaviour changes. No signature changes in a way the compiler or callers can notice: the sendChat rename is source- and binary-compatible. Every listener type stays as it is. No existing comment becomes false. The GetAllFamilyList and getMyAlarmCount notes and the getTrack note stay accurate. The new header sentence adds to the existing one rather than contradicting it.

There is little to test, because an interface has no behaviour. What is worth pinning down is already checked by the compiler: ZhiFangContractImpl must still implement every method with the same parameter and listener types. A reviewer should check that each new comment matches its declaration exactly. setFailyIsRail is familyId, isRail, customerId. deleteFaily is customerId, familyId. setMessageReaded is messageId, customerId, with a String payload. Those are the facts a future reader will rely on when a call fails.

@@ -2,6 +2,11 @@
  * Callback contract for the family, rail, chat, message and alarm operations. Each call reports
  * through a CallBackListener whose type parameter is the payload it delivers, and no method
  * returns a value.
+ *
+ * Several operations take two int ids side by side, and the order of those ids is not the same
+ * from one operation to the next, so a swapped pair compiles and only goes wrong once it reaches
+ * the server. The comment on each such operation states its order. The misspelled names
+ * setFailyIsRail and deleteFaily stay as they are because implementations and callers use them.
  */
 package com.renvoto.antlink.mvc.zhifang;
 
@@ -19,6 +24,10 @@
 
     void UpdateCustomerLastNotice(int customerId, CallBackListener<Object> listener);
 
+    /**
+     * The family id comes first and the customer id last, with isRail between them. This is the
+     * reverse of deleteFaily, which takes the customer id first.
+     */
     void setFailyIsRail(int familyId,boolean isRail,int customerId, CallBackListener<Object> listener);
 
     void setChatReaded(SetChatReaded setChatReaded, CallBackListener<Object> listener);
@@ -31,6 +40,10 @@
      */
     void GetAllFamilyList(int customerId,CallBackListener<SearchModel> listener);
 
+    /**
+     * The customer id comes first and the family id second. This is the reverse of
+     * setFailyIsRail, which takes the family id first.
+     */
     void deleteFaily(int customerId,int familyId, CallBackListener<Object> listener);
 
     /**
@@ -50,6 +63,10 @@
      */
     void updateLocGetFamily(UpdateLocGetFamily updateLocGetFamily, CallBackListener<String> listener);
 
+    /**
+     * The message id comes first and the customer id second. Unlike setChatReaded and
+     * updateAlarmReaded, which deliver Object, this delivers a String.
+     */
     void setMessageReaded(int messageId,int customerId, CallBackListener<String> listener);
 
     void clearCustomerMsg(int customerId, CallBackListener<Integer> listener);
@@ -60,7 +77,11 @@
 
     void getCustomerMsgTypeCount(int customerId, CallBackListener<String> listener);
 
-    void sendChat(int customerId,String remark, CallBackListener<Object> listener);
+    /**
+     * The String argument is named fileUri to match the implementation. Its format is not fixed
+     * by this interface.
+     */
+    void sendChat(int customerId,String fileUri, CallBackListener<Object> listener);
 
     void requestFamily(RequestFamily requestFamily,  CallBackListener<Object> listener);
 
